Deleting photos from the album screen is fragile. The image to delete lives in one shared field that every long press overwrites, even while an earlier delete request is still waiting for its answer. The wrong photo can then vanish from the grid. A failed delete gives the user no feedback. A successful delete leaves the application-wide user still listing the photo, although an upload does update it. After the last photo is deleted, the grid is not rebuilt the way it is on first load.

Deleting should always act on the photo the user confirmed, with one delete at a time. Failures should be reported. After an upload or a delete, the grid and both copies of the user's photo list should agree.

Today the long-press listener writes the tapped view's image straight into the removeImage field. The confirmation dialog's OK handler reads that field when OK is pressed, and the "/photo/deleteImg" branch of onSuccess reads it again when the server answers. One mutable field therefore carries three meanings: the image under the finger, the image the user confirmed, and the image whose request is in flight. Nothing stops these from drifting apart.

The first way they drift is an overlap between a pending delete and a new long press. Say the user has photos A with id "11" and B with id "12". They long-press A and confirm, so a DeleteImgRequest for "11" goes out. If they long-press B before the answer arrives, and the loading dialog is probably dismissable, removeImage becomes B. When the success for "11" comes back, the code calls myPhotoAdapter.removeImage(B) and removes B from the user's list. The server deleted A, but the screen now shows A and hides B.

The second drift comes from the try/catch around view.getTag(). If the tag is missing or of another type, the exception is swallowed and removeImage keeps whatever it held before. It is only cleared on isSucceed == 1. So after a delete the server refuses, removeImage still holds A. A later long press on a view without a usable tag then opens the dialog for A again, although the user pressed something else.

The result handling has three gaps of its own. onFailure does nothing for "/photo/deleteImg" beyond closing the loading dialog, so the user gets no message. The success branch updates the screen's user but not BCApplication.getInstance().getUser(), while the upload branch deliberately updates both. Other screens therefore keep seeing a deleted photo. And when the last photo goes, the grid is only told to drop one item. It is not rebuilt into the "upload tile only" state that the myInfo branch sets up with setUploadPhoto for an empty list.

I want removeImage to have exactly one meaning: the image whose delete request is in flight. The long-press handler reads the tag into a local variable, so a failed cast yields null and nothing stale survives. It applies the same checks as today: a null image, an add tile with getState() == -1, or an id of "0" all consume the press and show no dialog. The image is copied into a final local that the dialog's OK handler captures. That way the confirmed image is fixed when the dialog opens, not read back from a field later.

Sending the request moves into a method that takes the Image itself rather than an id string. It refuses to start while removeImage is non-null, keeps the existing rule that an empty id sends nothing, and only then sets removeImage and calls deleteImg. The long-press handler also returns early while a delete is pending, so the user is not shown a dialog that would then silently do nothing. The old method was private and took only the id. Replacing it affects nothing outside the class.

I considered keeping the field and just clearing it in more places. That would still let a second long press overwrite it mid-request, because the field is written before the dialog even opens. I also considered sending several ids at once, since the parameter was named imageIds. But I cannot be sure the server accepts anything but one id, and the request format must not change. One in-flight delete matched to one field is the simplest rule the response handler can trust.

The delete response handler takes removeImage into a local and clears the field first, whatever the outcome. A refusal from the server no longer blocks later deletes. The server's message is still shown as a toast in every case, as today. On isSucceed == 1 it removes the captured image from the user's list, which still matches by Image.equals. It then stores the list and rebuilds the grid from it.

onFailure for the delete path also clears removeImage, and it shows the same network message the upload failure already uses, str_network_b. No new string resource is needed. One assumption remains: ApiManager probably always calls either onSuccess or onFailure for a request it started. If it ever failed silently, removeImage would stay set and block further deletes until the screen is reopened. That is worth checking in ApiManager.

Rebuilding the grid happens three times: after myInfo, after an upload and after a delete. So I pull it into one helper. It clears the adapter, shows the upload tile for a null or empty list, and otherwise calls setData. It then notifies the adapter and makes the grid visible. The myInfo branch today has a dead second emptiness check that can never be true after the early return, and the helper makes that disappear. The one behavioural nuance is that the empty case now calls clearData before setUploadPhoto. On first load the adapter is fresh, so this changes nothing there. After deleting the last photo it probably leaves exactly the upload tile.

Storing the list becomes a second helper. It sets the list on user and on the application-wide user, keeping the existing try/catch that only prints the exception. The upload branch already did this inline, and the delete branch now gets the same treatment. The upload branch gains an early return when user is null, placed before user.getListImage(). Previously that call ran before the user != null check, so a null user would have thrown before the check could help. In practice addPhoto already refuses to upload without a user, so this only makes the order honest.

Two examples with the new code. Take photos A ("11") and B ("12"), with a long press on B while the delete of A is pending. The press is consumed with no dialog. The success for "11" removes A from the user's list and from the application user, and the grid is rebuilt showing B. Now take a single photo A, deleted successfully. The user's list becomes empty, the application user gets that same empty list, and the grid shows only the upload tile, just as a user with no photos sees on first load.

Several comments describe behaviour that changes and must be corrected. The file header says removeImage carries the long-pressed image from the dialog to the result. The field has no comment explaining its new role. The OK handler comment says it reads removeImage at press time. The onFailure comment says a failed delete only closes the loading dialog. The comments in the old myInfo and delete branches go away with those branches.

A test should pin down four things. A second long press during a pending delete opens no dialog and does not change which image the response removes. A refused delete (isSucceed other than 1) or a failed request clears the pending image, so the next long press works. After a successful delete, both the screen's user and BCApplication's user lack the image. Deleting the only photo leaves the adapter showing the upload tile.

@@ -4,8 +4,10 @@
  * onSuccess and onFailure callbacks tell requests apart by their path and then fill the adapter
  * from the returned image list, append an uploaded image, or drop a deleted one. The user field
  * holds the fetched profile and is read by the tap, upload and delete paths. The removeImage field
- * carries the long-pressed image from the confirmation dialog to the delete result. Adding a photo
- * needs camera and storage permissions and goes through the dispatcher when either one is missing.
+ * holds the image whose delete request is in flight, so the result drops exactly that image and
+ * only one delete runs at a time. After an upload or a delete the grid is rebuilt from the user's
+ * list, and the application-wide user gets the same list. Adding a photo needs camera and storage
+ * permissions and goes through the dispatcher when either one is missing.
  */
 package com.app.ui.activity;
 
@@ -74,6 +76,10 @@
     private MyPhotoAdapter myPhotoAdapter;
 
     //删除的相片
+    /**
+     * The image whose delete request has been sent and not yet answered; null when no delete is
+     * pending. Set only when a request goes out and cleared by its success or failure.
+     */
     private Image removeImage;
 
     @Override
@@ -144,31 +150,36 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
+                if (removeImage != null) {
+                    // A delete is still waiting for its answer; its response must remove that
+                    // image, so no second delete is offered until it returns.
+                    return true;
+                }
+                Image pressedImage = null;
+                // A local, so a missing or foreign tag gives null instead of an earlier image.
                 try {
-                    // Kept in a field so the dialog's OK handler and the later delete response
-                    // both reach the same image.
-                    removeImage = ((MyPhotoAdapter.ViewHolder) view.getTag()).image;
+                    pressedImage = ((MyPhotoAdapter.ViewHolder) view.getTag()).image;
                 } catch (Exception e) {
                 }
-                if (removeImage == null) {
+                if (pressedImage == null) {
                     // Returning true consumes the long press even when nothing is deleted.
                     return true;
                 }
                 //去除一些异常情况。例如显示加号的情况
-                if (removeImage.getState() == -1
-                        || "0".equals(removeImage.getId())) //-1显示加号
+                if (pressedImage.getState() == -1
+                        || "0".equals(pressedImage.getId())) //-1显示加号
                 {
                     // The add tile and images whose id is "0" cannot be deleted, so no dialog is
                     // shown for them.
                     return true;
                 }
+                final Image confirmImage = pressedImage;
                 CommonDiaLog.newInstance(20, new String[]{getString(R.string.str_delete_the_photos) + "", getString(R.string.str_want_to_delete_this_photo) + ""},
                         new CommonDiaLog.DialogClickListener() {
                             @Override
                             public void onClickOk() {
-                                // Reads removeImage when OK is pressed, not when the dialog
-                                // opened.
-                                delImageByImageId(removeImage.getId());
+                                // Deletes the image the dialog was opened for.
+                                deleteImage(confirmImage);
                             }
 
                             @Override
@@ -242,26 +253,9 @@
                 final MyInfoResponse response = (MyInfoResponse) result;
                 if (response != null) {
                     user = response.getUser();
-                    List<Image> listImages = user.getListImage();
-                    // With no photos, the adapter shows only the upload tile and the method
-                    // returns before the list-handling code below.
-                    if (listImages == null || listImages.size() == 0) {
-                        myPhotoAdapter.setUploadPhoto();
-                        myPhotoAdapter.notifyDataSetChanged();
-                        fg_my_photo.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        // Cleared so setData below does not append to stale entries.
-                        myPhotoAdapter.clearData();
-                    }
-
-                    if (listImages == null || listImages.size() == 0) {
-                        fg_my_photo.setVisibility(View.GONE);
-                    } else {
-                        myPhotoAdapter.setData(listImages);
-                        myPhotoAdapter.notifyDataSetChanged();
-                        fg_my_photo.setVisibility(View.VISIBLE);
-                    }
+                    // With no photos only the upload tile is shown; otherwise the grid holds the
+                    // user's photos.
+                    showPhotos(user.getListImage());
                 }
             }
         } else if ("/photo/uploadImg".equals(url)) { //上传照片
@@ -271,44 +265,39 @@
                 Image image = response.getImage();
                 if (image == null) return;
 
+                if (user == null) return;
+
                 List<Image> imageList = user.getListImage();
-                // A new list is created when the user has none; setListImage below attaches it to
-                // user.
+                // A new list is created when the user has none; storeImageList below attaches it
+                // to user.
                 if (imageList == null) imageList = new ArrayList<Image>();
                 imageList.add(image);
 
                 AppUtils.showToast(getString(R.string.str_up_suc) + "");
-                if (user != null) {
-                    user.setListImage(imageList);
-                    try {
-                        // Also updates the application-wide user so other screens see the new
-                        // photo; an exception here is only printed.
-                        BCApplication.getInstance().getUser().setListImage(imageList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                storeImageList(imageList);
                 // Rebuilds the grid from the whole list instead of inserting one item.
-                myPhotoAdapter.clearData();
-                myPhotoAdapter.setData(imageList);
-                myPhotoAdapter.notifyDataSetChanged();
-                fg_my_photo.setVisibility(View.VISIBLE);
+                showPhotos(imageList);
             }
         } else if ("/photo/deleteImg".equals(url)) { //删除照片
+            // Taken and cleared first, so a later long press can start a new delete whatever
+            // the outcome of this one.
+            Image deletedImage = removeImage;
+            removeImage = null;
             if (result instanceof ReturnMsgResponse) {
                 ReturnMsgResponse response = (ReturnMsgResponse) result;
                 if (response != null) {
                     // The server message is shown whether or not the delete succeeded.
                     AppUtils.showToast(response.getMsg());
 
-                    // Only isSucceed == 1 removes the image from the grid and the user's list;
-                    // removeImage is then cleared.
-                    if (response.getIsSucceed() == 1) {
-                        myPhotoAdapter.removeImage(removeImage);
+                    // Only isSucceed == 1 removes the image from the user's list, the
+                    // application-wide user and the grid.
+                    if (response.getIsSucceed() == 1 && deletedImage != null && user != null) {
                         List<Image> imageList = user.getListImage();
                         // List.remove matches by Image.equals.
-                        if (imageList != null) imageList.remove(removeImage);
-                        removeImage = null;
+                        if (imageList != null) imageList.remove(deletedImage);
+                        storeImageList(imageList);
+                        // After the last photo only the upload tile remains.
+                        showPhotos(imageList);
                     }
                 }
             }
@@ -318,23 +307,60 @@
     @Override
     public void onFailure(String url, Throwable throwable, int statusCode, String msg) {
         dismissLoadingDialog();
-        // A failed info load hides the grid, a failed upload shows a network message, and a failed
-        // delete only closes the loading dialog.
+        // A failed info load hides the grid; a failed upload or delete shows a network message.
         if ("/space/myInfo".equals(url)) {
             fg_my_photo.setVisibility(View.GONE);
             AppUtils.showToast(msg);
         } else if ("/photo/uploadImg".equals(url)) {
             AppUtils.showToast(getString(R.string.str_network_b) + "");
+        } else if ("/photo/deleteImg".equals(url)) {
+            // The photo stays in the grid; clearing the pending image lets the user try again.
+            removeImage = null;
+            AppUtils.showToast(getString(R.string.str_network_b) + "");
         }
     }
 
     //删除图片
-    private void delImageByImageId(String imageIds) {
+    private void deleteImage(Image image) {
+        // Only one delete runs at a time, because its response is matched to removeImage.
+        if (image == null || removeImage != null) return;
         // An empty id sends no request, so no loading dialog appears.
-        if (StringUtils.isEmpty(imageIds)) return;
+        if (StringUtils.isEmpty(image.getId())) return;
+        removeImage = image;
         //删除单张相片
-        ApiManager.getInstance().deleteImg(new DeleteImgRequest(imageIds),//
+        ApiManager.getInstance().deleteImg(new DeleteImgRequest(image.getId()),//
                 ReturnMsgResponse.class, MyPhotoActivity.this);
+    }
+
+    /**
+     * Fills the grid from the given list. A missing or empty list shows only the upload tile, so
+     * the user can still add a photo after the last one is deleted.
+     */
+    private void showPhotos(List<Image> listImages) {
+        // Cleared first so setData and setUploadPhoto do not append to stale entries.
+        myPhotoAdapter.clearData();
+        if (listImages == null || listImages.size() == 0) {
+            myPhotoAdapter.setUploadPhoto();
+        } else {
+            myPhotoAdapter.setData(listImages);
+        }
+        myPhotoAdapter.notifyDataSetChanged();
+        fg_my_photo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the list on this screen's user and on the application-wide user, so other screens
+     * see the same photos after an upload or a delete.
+     */
+    private void storeImageList(List<Image> imageList) {
+        if (user == null) return;
+        user.setListImage(imageList);
+        try {
+            // An exception here is only printed.
+            BCApplication.getInstance().getUser().setListImage(imageList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
